Make the live home list survive incomplete entries. Today, if the default object or a category has no title while search options are present, or if a matching option has no title, the conversion dies with a NullPointerException and the whole list is lost. Such an entry should stay in its place without options, and such an option should be ignored. All other results, their order and the CntvException for bad JSON stay as they are. The conversion also reads a category in two identical copies and buries the matching deep inside; please restructure it so each step can be read alone.

Besides parsing the orderList, the conversion does three jobs inside one method: it reads the default object, it reads each categoryList element, and it then links search options to the resulting entries. The first two are the same three has checks with the same three setters, written twice under different variable names. The third is a nested loop that ends in a chain of comparisons on the option's title. I want to rewrite these parts together, because the failure I care about sits in the gap between reading and matching.

The reading side treats the title as optional. If the title key is absent, setTitle is never called and the field, which is declared without an initial value, stays null. The matching side then calls liveHomeBean.getTitle().equals(...) on every entry without exception. So the reader accepts an entry that the matcher cannot handle, and the two halves disagree about what a valid entry is.

The result also depends on unrelated data. The dereference sits in the inner loop, so it runs only when there is at least one option. With no options at all, an untitled category comes back in the list perfectly well. Add a single option, even one meant for another category, and the same category becomes fatal. That inconsistency tells me the failure is an accident and not a deliberate rejection.

The second weak spot is the option's own title. Once an option's identify equals an entry's title, the code calls liveHomeSearchBean.getTitle().equals for each of the three strings. The existing comment says orderList entries are checked with isJsonDataEffective, so an option with a missing title probably reaches this point with null in it. The comment in the loop promises that a title matching none of the three strings is ignored, and a missing title surely belongs in that group.

The way it fails matters as well. The catch clause around the conversion takes only JSONException and turns it into a CntvException. A NullPointerException passes straight through it. LiveHomeCommand calls convertFromJsonObject directly, and LiveFragment receives a list and an Exception in its callback, so the command layer probably expects the declared type. How an unchecked exception travels between those two still has to be checked, but in any case no list is returned.

Take a response whose default has the title A, whose categoryList holds one element with only a listUrl and then one titled B, and whose single option has identify B and title 节目单. Under the present lines, A is compared with B and does not match, then the second entry's null title is dereferenced and the method throws. B never receives its option and A is lost too. Under the new lines the list has three entries in the same order: A with no options, the untitled one with its listUrl and no options, and B with the card option set.

For the other case, take a default titled A and two options with identify A, the first without a title and the second titled 按热度. Today the first option matches A and the comparison with 按名称 throws on its null title, assuming the missing title is indeed null. In the new version that comparison is written from the literal, so all three tests are simply false, the first option is passed over, and the second goes into the hot slot.

I considered catching RuntimeException next to JSONException and wrapping it. That would give callers the declared type, but it would still throw away every good category because of one poor one, and it would hide real programming errors behind a data message. I also considered dropping untitled entries while reading. That would change the list that comes back today when there are no options, and it would shift the positions of later entries, so keeping them is the more compatible choice. Whether the screen draws an entry without a title sensibly is worth a look, though it can already receive one today.

For the structure, I give each job its own private method. parseCategory takes one JSONObject and returns one LiveHomeBean, and both the default object and the categoryList elements go through it. It keeps the has checks exactly, including the remark about how they differ from the orderList checks, because switching to isJsonDataEffective could change which values are accepted. It declares JSONException and leaves the wrapping to the existing catch.

The matching splits along a natural line. attachSearchOptions walks the entries and decides which options belong to which entry by comparing title with identify. attachSearchOption is an instance method that decides which slot an option takes. The guard for an untitled entry belongs in the first, ahead of the inner loop, since no option can match it. That also settles the awkward case in which both the title and the identify are missing: two absent values must not count as a match, and with the early continue they never meet.

I keep the nested loop rather than building an index of options by identify. An index would need care to preserve the order in which options are applied, and the lists on a home screen are probably short. The walk in list order is what makes a later option with the same identify and title overwrite an earlier one, and it is also why one option object can be shared by several categories with equal titles. Both of those behaviours stay, and the comments that describe them move to the methods where they now happen.

Nothing changes for well-formed input. The default object is still added before the categoryList elements, the three title strings are the same, and the same setters are used. An element that is not a JSON object still makes getJSONObject throw, which still surfaces as CntvException with the existing message. I do not want to extend the leniency there, because malformed structure is different from an absent optional field.

Two comments need attention. The one on the card field says it is filled by the matching pass in convertFromJsonObject, which would point readers to the wrong method, so it should name attachSearchOption. The header describes matching by title and should say what becomes of an entry or an option that has none, since that is now a defined outcome.

A test should pin down both examples above, checking the list size, the order and the slots. It should also cover an untitled default object together with an option, an entry and an option that lack title and identify respectively, and two options with the same identify and title, where the later one wins. One fully populated response that fills all three slots guards the rewrite itself, and a categoryList element that is a plain string should still give CntvException.

@@ -3,8 +3,9 @@
  * options to each one. The data member's default object becomes the first entry, followed by each
  * categoryList element in order. orderList elements are parsed into LiveHomeSearchBean objects,
  * which are held aside and never returned directly. A final pass links each option to the category
- * whose title equals the option's identify, and the option's title chooses the slot. Parse
- * failures surface as CntvException.
+ * whose title equals the option's identify, and the option's title chooses the slot. A category
+ * without a title stays in the list but receives no options, and an option without a title is
+ * ignored. Parse failures surface as CntvException.
  */
 package cn.solnemex.beans.live;
 
@@ -24,7 +25,7 @@
 	private String listUrl;
 	private String order;
 	/**
-	 * Filled only by the matching pass in convertFromJsonObject, from an orderList entry titled
+	 * Within this class, filled only by attachSearchOption, from an orderList entry titled
 	 * 节目单. The hot and name fields below take entries titled 按热度 and 按名称.
 	 */
 	private LiveHomeSearchBean mCardHomeSearchBean;
@@ -90,6 +91,22 @@
 
 	public void setOrder(String order) {
 		this.order = order;
+	}
+
+	/**
+	 * Puts the option into the slot that its title names. A later option with the same title
+	 * overwrites an earlier one, and an option whose title is missing or matches none of the
+	 * three strings is ignored.
+	 */
+	private void attachSearchOption(LiveHomeSearchBean searchOption) {
+		String optionTitle = searchOption.getTitle();
+		if ("按名称".equals(optionTitle)) {
+			setmNameHomeSearchBean(searchOption);
+		} else if ("按热度".equals(optionTitle)) {
+			setmHotHomeSearchBean(searchOption);
+		} else if ("节目单".equals(optionTitle)) {
+			setmCardHomeSearchBean(searchOption);
+		}
 	}
 
 	public static List<LiveHomeBean> convertFromJsonObject(String httpResult)
@@ -133,81 +150,66 @@
 					}
 				}
 				if (JsonUtils.isJsonDataEffective(jsonData, "default") ) {
-					JSONObject defaultObject = jsonData
-							.getJSONObject("default");
-					LiveHomeBean cctvChannelHomeBean = new LiveHomeBean();
-					// Unlike orderList entries, default and category entries are checked with has
-					// rather than isJsonDataEffective, so any key that is present is read.
-					if (defaultObject.has("title")) {
-						cctvChannelHomeBean.setTitle(defaultObject
-								.getString("title"));
-					}
-					if (defaultObject.has("listUrl")) {
-						cctvChannelHomeBean.setListUrl(defaultObject
-								.getString("listUrl"));
-					}
-					if (defaultObject.has("order")) {
-						cctvChannelHomeBean.setOrder(defaultObject
-								.getString("order"));
-					}
-					jsonResult.add(cctvChannelHomeBean);
+					jsonResult.add(parseCategory(jsonData
+							.getJSONObject("default")));
 				}
 				if (JsonUtils.isJsonDataEffective(jsonData, "categoryList") ) {
 					JSONArray categoryListJsonArray = jsonData
 							.getJSONArray("categoryList");
 					if (categoryListJsonArray.length() > 0) {
 						for (int i = 0, length = categoryListJsonArray.length(); i < length; i++) {
-							JSONObject jsonObject = categoryListJsonArray
-									.getJSONObject(i);
-							LiveHomeBean channelHomeBean = new LiveHomeBean();
-							if (jsonObject.has("title")) {
-								channelHomeBean.setTitle(jsonObject
-										.getString("title"));
-							}
-							if (jsonObject.has("listUrl")) {
-								channelHomeBean.setListUrl(jsonObject
-										.getString("listUrl"));
-							}
-							if (jsonObject.has("order")) {
-								channelHomeBean.setOrder(jsonObject
-										.getString("order"));
-							}
-							jsonResult.add(channelHomeBean);
+							jsonResult.add(parseCategory(categoryListJsonArray
+									.getJSONObject(i)));
 						}
 					}
 				}
-				// Matching is a nested loop over categories and options, so its cost is their
-				// product. For example, a default titled A and one category titled B, with one
-				// option of identify A titled 按热度 and one of identify B titled 节目单, gives A a hot
-				// option and B a card option.
-				for (int i = 0, size = jsonResult.size(); i < size; i++) {
-					LiveHomeBean liveHomeBean = jsonResult.get(i);
-					for (int j = 0, c = oderListResult.size(); j < c; j++) {
-						LiveHomeSearchBean liveHomeSearchBean = oderListResult
-								.get(j);
-						if (liveHomeBean.getTitle().equals(
-								liveHomeSearchBean.getIdentify())) {
-							// A later option with the same identify and title overwrites an
-							// earlier one, and an option whose title matches none of the three
-							// strings is ignored. One option object may be shared by several
-							// categories that have the same title.
-							if (liveHomeSearchBean.getTitle().equals("按名称")) {
-								liveHomeBean
-										.setmNameHomeSearchBean(liveHomeSearchBean);
-							} else if (liveHomeSearchBean.getTitle().equals("按热度")) {
-								liveHomeBean
-										.setmHotHomeSearchBean(liveHomeSearchBean);
-							} else if (liveHomeSearchBean.getTitle().equals("节目单")) {
-								liveHomeBean
-										.setmCardHomeSearchBean(liveHomeSearchBean);
-							}
-						}
-					}
-				}
+				attachSearchOptions(jsonResult, oderListResult);
 			}
 		} catch (JSONException e) {
 			throw new CntvException("接口数据转换失败", e);
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Reads one category from the default object or from a categoryList element. Unlike orderList
+	 * entries, these are checked with has rather than isJsonDataEffective, so any key that is
+	 * present is read. A field whose key is absent stays null.
+	 */
+	private static LiveHomeBean parseCategory(JSONObject categoryObject)
+			throws JSONException {
+		LiveHomeBean category = new LiveHomeBean();
+		if (categoryObject.has("title")) {
+			category.setTitle(categoryObject.getString("title"));
+		}
+		if (categoryObject.has("listUrl")) {
+			category.setListUrl(categoryObject.getString("listUrl"));
+		}
+		if (categoryObject.has("order")) {
+			category.setOrder(categoryObject.getString("order"));
+		}
+		return category;
+	}
+
+	/**
+	 * Gives each category the options whose identify equals its title, in list order. For example,
+	 * categories titled A and B, with one option of identify A titled 按热度 and one of identify B
+	 * titled 节目单, give A a hot option and B a card option. One option object may be shared by
+	 * several categories that have the same title.
+	 */
+	private static void attachSearchOptions(List<LiveHomeBean> categories,
+			List<LiveHomeSearchBean> searchOptions) {
+		for (LiveHomeBean category : categories) {
+			String categoryTitle = category.getTitle();
+			if (categoryTitle == null) {
+				// No option can name an untitled category, so it stays in the list as it is.
+				continue;
+			}
+			for (LiveHomeSearchBean searchOption : searchOptions) {
+				if (categoryTitle.equals(searchOption.getIdentify())) {
+					category.attachSearchOption(searchOption);
+				}
+			}
+		}
+	}
 }
